The verification presenter is harder to follow than its job warrants. In initState, the choice between the lockout, the offer to send a code and the remaining attempts is spread over nested conditions that test the mode and the attempt count again and again, and some combinations silently do nothing. The two failure handlers repeat the same message lookup, and the subscription bag and the ownership type are each declared in one place and assigned in another. Simplify all of this so each outcome can be read once. Every view call, its order and the public API must stay the same.

The hardest part to read is initState. For a token that is not null, the present code first tests !isVerifyState together with remainingResentAttempts == 0, then isVerificationCodeSent, and then enters a branch guarded by isVerifyState || token.remainingResentAttempts != -1. Inside that branch it tests the mode and the count again in three further conditions. To learn what the screen shows for one combination, I have to carry the outer conditions into the inner ones.

The cause is that the code splits on the mode too early and too often. showLockedOut appears three times, once for a missing token and twice for an existing one, and hideErrorMessage also appears three times. The two branches for a positive count differ only in the call that follows hideErrorMessage. The inner chain also has no else, so a reader has to work out which inputs fall through without any view call.

I want a single flat when, in which every branch is one outcome and the order carries the priority. The missing token comes first, because the later branches need the smart cast to a non-null token. The lockout comes next, then the offer to send a code, then the positive count, and finally the count of -1. A when without a subject suits this, since the conditions mix three inputs and cannot be matched on one value.

For a null token the rule stays exactly as it is. A state of -1 or any positive state leads to showTokenNotSent, while 0 or a negative state other than -1 leads to showLockedOut. I express it as two adjacent branches, where the second needs only token == null because the first has already taken the states that allow sending. The comment that explains this rule moves with it.

The lockout for an existing token needs the most care. It is tempting to merge both cases into a plain remainingResentAttempts == 0, but that would change a result. In verify mode the present code checks isVerificationCodeSent before it reaches its lockout, so an unsent token with 0 attempts gets showTokenNotSent. The merged condition therefore has to be a count of 0 together with either !isVerifyState or a code that has already been sent.

That case works well as an example. With isVerifyState true, remainingResentAttempts 0 and isVerificationCodeSent false, the present lines skip the first lockout test because of the mode, and then call showTokenNotSent. Under the new lines the lockout condition is false, because neither part of its parenthesis holds, and the next branch calls showTokenNotSent. If isVerificationCodeSent is true instead, both versions call showLockedOut.

A second example is a sent token with a count of 3. The present code enters the guarded branch and calls hideErrorMessage, followed by setRemainingAttempts outside verify mode or showVerificationAttemptsLeft in verify mode. The new branch for a positive count calls hideErrorMessage once and then chooses between the same two methods. The order of the calls is preserved, which matters because the second call may well depend on the error having been hidden first.

Negative counts are the easiest case to break by accident. For a sent token, -1 outside verify mode only hides the error message, whereas -1 in verify mode calls nothing, and a count such as -2 calls nothing in either mode. I keep that by giving -1 its own condition with !isVerifyState and leaving the when without an else. A comment states that the remaining negative cases leave the view alone, so the silence reads as deliberate. Whether they ought to show something is a separate question.

The second repetition is in the failure handlers. handleErrorResult and handleFailure both pass the throwable to errorHelper.getErrorMessage and pass the resulting string to getErrorMessageForCode. They differ only in the view method that receives the message, showAnalyticsError or showRequestError. A small private function, messageFor, can hold the lookup and the comment that explains it, so a later change to the mapping cannot reach one handler and miss the other.

I considered going further and merging the two handlers into one that takes the view call as a parameter. That would save one hideProgressBar call, but each handler would become harder to recognise by name, and the two error channels are a real difference that should stay visible. I let messageFor infer its return type, so it passes on whatever type getErrorMessageForCode declares. The intermediate String variable goes away; getErrorMessage is probably declared to return a non-null string, and that is worth a quick check.

The remaining awkwardness is split initialisation. disposables is declared near the top without a value and gets its DisposableBag from an init block after detach, so two comments exist mainly to connect the two places. Creating the bag in the property initializer still happens during construction, before any method can add to it, and makes the init block unnecessary. detach still calls clear, so the same bag remains usable afterwards. Its comment mentions init, so that wording has to change too.

ownershipType has the same shape on a smaller scale. It is declared as String? on one line and assigned from an if expression on the next, although both branches supply a value from OwnershipValidationType. Declaring and assigning it together says the same thing, and the inferred type fits wherever String? is accepted. The comparison with TokenType.PHONE.value and the two branch values do not change. The constructor keeps its parameters as well, which matters because the createPresenter method in AppComponentImpl returns a TokenPresenter and probably builds it through that constructor.

A test should pin down initState as a table against a mocked view: null tokens with states -1, 0, 1 and -2, then both modes with the code sent and unsent, for counts of 0, 3, -1 and -2. It should verify the order of calls for the positive counts, and the absence of any call where nothing happens today. For failures, it should check that both handlers hide the progress bar and then pass the mapped message to their own view method. The same tests should pass against the present code, since no behaviour is meant to move.

@@ -20,17 +20,16 @@
 open class TokenPresenter @Inject
 internal constructor(private val view: OtpValidationView,
                      private val interactor: TransferApiService, resources: Resources, private val errorHelper: ErrorParser) : TokenPresenterContract {
-    // Assigned in the init block below; holds the subscriptions of both request methods until
-    // detach clears it.
-    private val disposables: DisposableBag
+    // Holds the subscriptions of both request methods until detach clears it.
+    private val disposables = DisposableBag()
+
     override fun requestVerificationCode(tokenType: String,
                                    userAuthStatus: Int,
                                    validationType: String,
                                    pk1: String,
                                    pk2: String) {
         view.showProgressBar()
-        val ownershipType: String?
-        ownershipType = if (tokenType == TokenType.PHONE.value) {
+        val ownershipType = if (tokenType == TokenType.PHONE.value) {
             OwnershipValidationType.PHONE_OWNERSHIP_VALIDATION.value
         } else {
             OwnershipValidationType.EMAIL_OWNERSHIP_VALIDATION.value
@@ -50,30 +49,28 @@
     override fun initState(token: Token?,
                              state: Int,
                              isVerifyState: Boolean) {
-        // With no token (one just added: no code sent to it yet), a state of -1 or any positive
-        // value offers to send its code, while 0 or another negative value shows the lockout.
-        if (token == null) {
-            if (state == -1 || state > 0) {
-                view.showTokenNotSent()
-            } else {
+        when {
+            // With no token (one just added: no code sent to it yet), a state of -1 or any
+            // positive value offers to send its code, while 0 or another negative value shows
+            // the lockout.
+            token == null && (state == -1 || state > 0) -> view.showTokenNotSent()
+            token == null -> view.showLockedOut()
+            // No attempts left is a lockout in both modes, except that verify mode still offers
+            // a code to a token that was never sent one.
+            token.remainingResentAttempts == 0 && (!isVerifyState || token.isVerificationCodeSent) ->
                 view.showLockedOut()
+            !token.isVerificationCodeSent -> view.showTokenNotSent()
+            token.remainingResentAttempts > 0 -> {
+                view.hideErrorMessage()
+                if (isVerifyState) {
+                    view.showVerificationAttemptsLeft()
+                } else {
+                    view.setRemainingAttempts()
+                }
             }
-        } else if (!isVerifyState && token.remainingResentAttempts == 0) {
-            view.showLockedOut()
-        } else if (!token.isVerificationCodeSent) {
-            view.showTokenNotSent()
-        } else if (isVerifyState || token.remainingResentAttempts != -1) {
-            if (!isVerifyState && token.remainingResentAttempts > 0) {
-                view.hideErrorMessage()
-                view.setRemainingAttempts()
-            } else if (isVerifyState && token.remainingResentAttempts == 0) {
-                view.showLockedOut()
-            } else if (isVerifyState && token.remainingResentAttempts > 0) {
-                view.hideErrorMessage()
-                view.showVerificationAttemptsLeft()
-            }
-        } else {
-            view.hideErrorMessage()
+            // An attempt count of -1 clears the error outside verify mode. Every other negative
+            // case leaves the view as it is.
+            !isVerifyState && token.remainingResentAttempts == -1 -> view.hideErrorMessage()
         }
     }
 
@@ -92,10 +89,7 @@
 
     private fun handleErrorResult(throwable: Throwable) {
         view.hideProgressBar()
-        // The throwable is mapped twice: the parser turns it into a string, which
-        // getErrorMessageForCode then maps to the message for the analytics error.
-        val errorMessage: String = errorHelper.getErrorMessage(throwable)
-        view.showAnalyticsError(errorHelper.getErrorMessageForCode(errorMessage))
+        view.showAnalyticsError(messageFor(throwable))
     }
 
     private fun handleResponse(otpResponse: OtpResponse) {
@@ -111,20 +105,18 @@
 
     private fun handleFailure(throwable: Throwable) {
         view.hideProgressBar()
-        val errorMessage: String = errorHelper.getErrorMessage(throwable)
-        // Failures reach the same showRequestError as non-zero status codes, after the same
-        // two-step lookup.
-        view.showRequestError(errorHelper.getErrorMessageForCode(errorMessage))
+        // Failures reach the same showRequestError as non-zero status codes.
+        view.showRequestError(messageFor(throwable))
     }
 
-    // This cancels any pending requests. The bag is created once in init and is cleared, not
-    // disposed, so requests made after the view comes back still run.
+    // The throwable is mapped twice: the parser turns it into a string, which
+    // getErrorMessageForCode then maps to the message for the view.
+    private fun messageFor(throwable: Throwable) =
+            errorHelper.getErrorMessageForCode(errorHelper.getErrorMessage(throwable))
+
+    // This cancels any pending requests. The bag is created once with the presenter and is
+    // cleared, not disposed, so requests made after the view comes back still run.
     override fun detach() {
         disposables.clear()
     }
-
-    init {
-        // Runs during construction, so the bag exists before any request method adds to it.
-        disposables = DisposableBag()
-    }
 }
